The hot-words view's response callback is hard to follow. It tests the same success code twice, one check inside the other, and buries the payload checks several levels deep, with the failure toast far below the condition that triggers it. The view also keeps fields it does not need: its own copy of the context, and a list container used only during setup. Please simplify this so that the success, failure and nothing-to-show outcomes are each easy to see. Behaviour must stay exactly as it is: same request, same toast, same silent cases, same listener timing.

The callback in onRespose does three jobs in one nested block: it decides whether the server answered successfully, digs the word list out of the payload, and passes that list on. The first job is even done twice. The outer condition compares "0" with parser.getCode(), and directly inside it the same comparison stands again with the arguments swapped. The inner test cannot add anything as long as getCode() is a plain getter, which it probably is, so it only costs a level of indentation and makes a reader wonder what the second check guards.

The failure path suffers most from this shape. The toast sits in the else of the outer condition, after the whole parsing sequence, so whoever wants to know what happens on a bad code has to match braces across four early returns. I want the failure case first, finished with a return, and the success case running straight down after it.

The four silent exits are a second source of noise. An empty body, a null result from Json_U.json2Obj, a null response object, and a null or empty word list all end in the same bare return. They are right to exist, and the present comment says they leave the adapter untouched on purpose. But all of them answer one question, whether there are words to show, and that question deserves one place.

So I split the work along those jobs. The anonymous ICallBack keeps its onRespose and does nothing but forward the parser to a private handleResponse method on the view. That method decides between toast and data. A second private method, parseWords, takes the response string and returns the list, or null if it cannot be reached. It needs no state from the view, so it can be static, which also tells the reader that parsing has no effect on what is displayed.

I consider having parseWords return an empty list instead of null. That would let the caller test only isEmpty(), but the parser would then have to replace a null getWordsList() result with a list of its own, which adds a branch to save half a condition. Null already means "absent" in every one of these checks, and Nullable is already in use in the constructor signatures, so I mark the return value with it and let the caller check for null or empty once. That keeps the old combined test, with isEmpty() in place of size() <= 0, which is the same thing for a list.

Just deleting the inner duplicate check and leaving the rest in place is the smaller option. It removes one level, but the parsing still sits inside the success branch of an anonymous class inside a constructor call, and the toast stays at the bottom. The nesting is the actual problem, and the duplicate condition is only its most visible symptom.

With the decision in handleResponse, applyData has no reason to remain. It is a single call to setData with the list and onItemClickListener, and its parameter is named classify, which says nothing about hot words. I make that call directly at the end of the success path. The adapter's setData accepts a List, so the local variable no longer has to be an ArrayList, and the ArrayList import goes with it.

One detail must not shift: when the listener is read. The field comment states that it is read when the response arrives, not when it is set. ISearchHomeSearchActivity finds the view by id and then registers its listener, so the request is already on its way before the listener exists. handleResponse therefore reads the onItemClickListener field at the moment of the setData call, just as applyData does, and nothing captures it earlier. Passing it as an argument when the request is created would freeze it as null, so I avoid that.

The fields are the other half of the clutter. mContext stores the context the constructor has just handed to super, and View already keeps it and returns it from getContext(). The constructor can inflate with its own context parameter, and initView can ask getContext(), since it runs after the super call. It is the same object in both cases, so the layout manager and the adapter receive what they receive today.

mRvTupuContainer is assigned and used only within initView: it gets its layout manager, its fixed-size flag and its adapter there, and all later work goes through mISearchReSouAdapter. A local variable is enough. The view hierarchy holds the RecyclerView itself, so dropping the field does not shorten its life. mISearchReSouAdapter has to remain a field, because the response handler needs it after setup is over.

Take a response with code "0" and a body whose word list has two entries. Today both comparisons pass, all four checks pass, and applyData gives the two entries and the current listener to setData. Afterwards the negated comparison is false, parseWords returns the same two-entry list, the null-or-empty test is false, and setData receives the same list and listener. If the body is the empty string instead, the present code returns at the first check; the new code gets null from parseWords and returns before touching the adapter. Neither shows a message.

Now take code "1" with the tip "busy". Today the outer comparison fails and the else branch shows "busy" centred through ToastView with the application context. Afterwards the negated comparison is true, the same toast is shown, and the method returns without reading the body. A null code goes the same way in both forms, because TextUtils.equals treats "0" and null as different. I keep the constant first and keep that helper for exactly this reason; calling equals on the code itself would throw there.

The comments need to move with the logic rather than vanish. The note that code "0" means success goes to the method that decides, the explanation of the application context stays beside the toast, and the list of silent cases becomes the description of what parseWords returns. The remark that the adapter stays untouched belongs at the single exit that now stands for all of them. The public side, meaning setOnItemClickListener and the listener interface, needs no change, and neither does the way the request is queued with HttpUtil.

A test should pin the outcomes rather than the structure. With code "0" and two words, the adapter is given both, together with a listener that is registered after construction but before the response. With code "0" and an empty body, a missing response object, a missing list or an empty list, the previous content stays and no toast appears. With any other code, including null, the tip is shown and the adapter is not called. How json2Obj treats malformed text, presumably by returning null, still has to be checked, though whatever it does passes through unchanged, because the call runs at the same point in the callback.

@@ -28,7 +28,6 @@
 import com.ralmetix.medicalimaging.utils.Json_U;
 import com.ralmetix.medicalimaging.widget.ToastView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,8 +38,6 @@
 
 public class ISearchReSoulView extends RelativeLayout
 {
-    private final Context                    mContext;
-    private       RecyclerView               mRvTupuContainer;
     private       ISearchReSouAdapter        mISearchReSouAdapter;
     /**
      * Read when the response arrives, not when it is set, so a listener registered after the data
@@ -62,8 +59,7 @@
     public ISearchReSoulView(Context context, @Nullable AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        inflate(mContext, R.layout.view_isearch_resou, this);
+        inflate(context, R.layout.view_isearch_resou, this);
         initView();
         // The request is sent during construction, so every instance fetches once, whether or not
         // a listener has been set yet.
@@ -73,13 +69,13 @@
 
     private void initView()
     {
-        mRvTupuContainer = (RecyclerView) findViewById(R.id.rv_tupu_container);
-        FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(mContext);
+        RecyclerView rvTupuContainer = (RecyclerView) findViewById(R.id.rv_tupu_container);
+        FullyLinearLayoutManager linearLayoutManagerNassery = new FullyLinearLayoutManager(getContext());
         linearLayoutManagerNassery.setOrientation(LinearLayoutManager.VERTICAL);
-        mRvTupuContainer.setLayoutManager(linearLayoutManagerNassery);
-        mRvTupuContainer.setHasFixedSize(true);
-        mISearchReSouAdapter = new ISearchReSouAdapter(mContext);
-        mRvTupuContainer.setAdapter(mISearchReSouAdapter);
+        rvTupuContainer.setLayoutManager(linearLayoutManagerNassery);
+        rvTupuContainer.setHasFixedSize(true);
+        mISearchReSouAdapter = new ISearchReSouAdapter(getContext());
+        rvTupuContainer.setAdapter(mISearchReSouAdapter);
     }
 
 
@@ -92,53 +88,53 @@
             @Override
             public void onRespose(BaseParser parser)
             {
-                // Code "0" is treated as success; any other code falls through to the toast.
-                if (TextUtils.equals("0", parser.getCode()))
-                {
-                    if (TextUtils.equals(parser.getCode(), "0"))
-                    {
-                        String responseString = parser.getString();
-                        // Each check below stops silently: an empty body, a failed parse, a
-                        // missing response object, or a null or empty word list all leave the
-                        // adapter untouched.
-                        if (TextUtils.isEmpty(responseString))
-                        {
-                            return;
-                        }
-                        ISearchReSouResponseVo iSearchReSouResponseVo = Json_U.json2Obj(responseString, ISearchReSouResponseVo.class);
-                        if (iSearchReSouResponseVo == null)
-                        {
-                            return;
-                        }
-                        ISearchReSouResponseVo.ResponseBean response = iSearchReSouResponseVo.getResponse();
-                        if (response == null)
-                        {
-                            return;
-                        }
-                        ArrayList<ISearchReSouResponseVo.DataBean> data = response.getWordsList();
-                        if (data == null || data.size() <= 0)
-                        {
-                            return;
-                        }
-
-                        applyData(data);
-                    }
-                } else
-                {
-                    // Uses the application context, so the toast does not depend on this view's
-                    // context.
-                    new ToastView(App.getContext(), parser.getTips()).showCenter();
-                }
+                handleResponse(parser);
             }
         });
 
         HttpUtil.addRequest(request);
     }
 
-    private void applyData(List<ISearchReSouResponseVo.DataBean> classify)
+    /**
+     * Code "0" is treated as success; any other code only shows the server's tip.
+     */
+    private void handleResponse(BaseParser parser)
     {
-        mISearchReSouAdapter.setData(classify,onItemClickListener);
+        if (!TextUtils.equals("0", parser.getCode()))
+        {
+            // Uses the application context, so the toast does not depend on this view's
+            // context.
+            new ToastView(App.getContext(), parser.getTips()).showCenter();
+            return;
+        }
 
+        List<ISearchReSouResponseVo.DataBean> words = parseWords(parser.getString());
+        // Without any words the adapter is left untouched, and no message is shown.
+        if (words == null || words.isEmpty())
+        {
+            return;
+        }
+        mISearchReSouAdapter.setData(words, onItemClickListener);
+    }
+
+    /**
+     * Returns the word list of the payload, which may be empty, or null when the body is empty,
+     * the parse fails, or the response object or its list is missing.
+     */
+    @Nullable
+    private static List<ISearchReSouResponseVo.DataBean> parseWords(String responseString)
+    {
+        if (TextUtils.isEmpty(responseString))
+        {
+            return null;
+        }
+        ISearchReSouResponseVo responseVo = Json_U.json2Obj(responseString, ISearchReSouResponseVo.class);
+        if (responseVo == null)
+        {
+            return null;
+        }
+        ISearchReSouResponseVo.ResponseBean response = responseVo.getResponse();
+        return response == null ? null : response.getWordsList();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
